Five places in the download store copy the same column-by-column reading code. There are three copies that fill a download model and two that build a song, and any column change has to be made in each one. Worse, the full listing does not build each finished song from the row it is reading. It looks the song up again by url, so rows that share a url can all come back as the same song, and every finished row costs an extra query. Each row should yield its own song, and the reading code should live in one place.

Five methods in this class each read a download row the same way. getAllList, getAllListDownloading and findByDownloaded each create a DownloadModel and call eleven setters. Each setter is fed by cursor.getColumnIndex with the column name. getSong and getSongByObjectId each call the KhmerSong constructor with the same eleven arguments and then set the image from the "image" column. The copies match today, but nothing keeps them that way. If a column is added to the table, or a setter gains a conversion, one copy can easily be missed.

The duplication alone would be tidiness. The real fault is in getAllList. For a row whose downloaded value is 0, it does not use the row under its cursor. It calls getSong(model.getUrl()), which runs a second query, "select * from download where url=?", and keeps the last matching row it reads. The comment above that call already admits this. If several rows share a url, the song added to DownloadActivity.downloadedSongList comes from whichever row that second query returns last, not from the row being listed.

Rows can share a url. addTask takes its id from FileDownloadUtils.generateId(url, savePath), so the same url saved under two different paths gives two different ids and two rows. The main caller probably builds the path from the url through DownloadManager.createPath, which makes such duplicates uncommon, but the library test inserts rows directly through addTask and can pick any path.

Here is an example. Row id 7 has url "u", download_order 2 and image null. Row id 9 has url "u", download_order 1 and image "a.jpg". Both have downloaded 0. Today getAllList reads id 7 first because of the DESC order, then asks getSong for "u", which returns whichever of the two rows the url query yields last. It then reads id 9 and asks again, getting the same row. The list ends up holding two songs with the same object id, and the other record cannot be reached through the list at all. After the fix, the list holds the song for id 7 and then the song for id 9, each with its own path and image.

There is also a cost. n rows with downloaded 0 mean n extra queries on top of the listing query, all while the outer cursor is still open. After the fix the listing is one query whatever the number of rows.

I will add two private helpers at the end of the class. readModel(Cursor) returns a new DownloadModel filled from the current row with exactly the eleven setters used today. readSong(Cursor) returns a KhmerSong built with the same constructor arguments as today and with its image set. getAllListDownloading and findByDownloaded then call readModel in place of their blocks. getSong and getSongByObjectId call readSong. getSongByObjectId still calls setIsLocal(true) on the result afterwards, so that difference between the two lookups stays in the one method that has it.

In getAllList, I first read the downloaded column from the row. If it is 0, the row goes through readSong and is added to downloadedSongList. Otherwise it goes through readModel and is added to DownloadManager.getImpl().modelList.

Another fix is suggested by the code: keep calling getSong but by id, through getSongByObjectId. That still costs one query per row. It would also mark every listed song as local through setIsLocal(true), which the listing does not do today, so the listed songs would change in a second way nobody asked for. Building from the cursor that is already on the right row is both cheaper and exact. I could also keep building the model for every row and only convert it to a song when downloaded is 0. That would mean a song-from-model conversion, a third mapping that differs from getSong's in small ways. Reading the song straight from the same columns getSong uses keeps the listed songs identical to what getSong would build for that row.

Callers must see no other change. getSong still returns null when no row has the url and the last matching row when several do. getSongByObjectId still looks up by id and still marks the result local. findByDownloaded still uses moveToNext once and returns the first match or null. getAllListDownloading still takes rows with downloaded>0 in no stated order and leaves the shared lists alone. getAllList still clears both lists before the loop and still walks rows by download_order DESC, so the newest task still comes first in both lists. The public method names and signatures stay the same. The test that calls getSong(song.getUrl()) and getSongByObjectId(track) still reaches the same code path, now through the helper.

Duration parsing moves into readSong unchanged: Double.parseDouble of the stored "duration" text. A non-numeric value still throws NumberFormatException, and a null duration still throws from parseDouble as well. Before, that exception came out of getSong inside the getAllList loop. Now it comes out of readSong in the same loop. Either way it leaves getAllList uncaught, and the finally block still closes the cursor. I keep the note about the exception on getSong's comment, since that is where callers look, and repeat it on readSong's comment.

getAllList's own comment has to change. The inline note about running a second query by url for each row and getSong returning the last match becomes false. In its place I will say that each finished song is built from the row being read, so rows sharing a url each give their own song. The class header comment says that rows with downloaded 0 become songs and the others become models. That stays true and needs no change.

One edge case changes for the better. If a stored url were null, the old path would pass null as a bind argument to rawQuery inside getSong. That query would probably be rejected. The new path never runs a query per row, so such a row simply yields a song with whatever the other columns hold. addTask only inserts when the url is not empty, so this mostly concerns rows written some other way.

A test should pin the duplicate-url case. It calls addTask twice with the same KhmerSong url but two different save paths, calls getAllList, and asserts that downloadedSongList holds two songs whose object ids are the two generated ids, in download_order DESC order: the later task first. It should also check that each song's path matches its own row. A second check should confirm that getAllListDownloading and findByDownloaded still return models whose eleven fields match what updateTask wrote. That guards the shared readModel against a missed column.

@@ -57,24 +57,13 @@
             DownloadManager.getImpl().modelList.clear();
             DownloadActivity.downloadedSongList.clear();
             while (cursor.moveToNext()) {
-                DownloadModel model = new DownloadModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                model.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                model.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
-                model.setProduction(cursor.getString(cursor.getColumnIndex("production")));
-                model.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                model.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")));
-                model.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                model.setDownload_order(cursor.getInt(cursor.getColumnIndex("download_order")));
-                if (model.getDownloaded()==0){
-                    // Runs a second query by url for each such row. If several rows share the url,
-                    // getSong returns the last one it reads.
-                    DownloadActivity.downloadedSongList.add(getSong(model.getUrl()));
+                int downloaded = cursor.getInt(cursor.getColumnIndex("downloaded"));
+                if (downloaded==0){
+                    // Built from this row itself, so rows that share a url each give their own
+                    // song and no second query runs.
+                    DownloadActivity.downloadedSongList.add(readSong(cursor));
                 } else {
-                    DownloadManager.getImpl().modelList.add(model);
+                    DownloadManager.getImpl().modelList.add(readModel(cursor));
                 }
             }
         } finally {
@@ -94,19 +83,7 @@
         try {
             cursor = db.rawQuery("select * from "+TABLE_NAME+" WHERE downloaded>0", null);
             while (cursor.moveToNext()) {
-                DownloadModel model = new DownloadModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                model.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                model.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
-                model.setProduction(cursor.getString(cursor.getColumnIndex("production")));
-                model.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                model.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")));
-                model.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                model.setDownload_order(cursor.getInt(cursor.getColumnIndex("download_order")));
-                models.add(model);
+                models.add(readModel(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -127,18 +104,7 @@
         try {
             cursor = db.rawQuery("select * from " + TABLE_NAME + " where downloaded=?", new String[]{downloadId + ""});
             if (cursor.moveToNext()) {
-                model = new DownloadModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                model.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                model.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
-                model.setProduction(cursor.getString(cursor.getColumnIndex("production")));
-                model.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                model.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")));
-                model.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                model.setDownload_order(cursor.getInt(cursor.getColumnIndex("download_order")));
+                model = readModel(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -205,17 +171,7 @@
         Cursor cursor = db.rawQuery("select * from download where url=?", new String[]{url});
         try {
             while (cursor.moveToNext()) {
-                ks = new KhmerSong(
-                        "" + cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("album")),
-                        cursor.getString(cursor.getColumnIndex("production")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("path")),
-                        cursor.getString(cursor.getColumnIndex("singer")),
-                        0, 0,
-                        Double.parseDouble(cursor.getString(cursor.getColumnIndex("duration"))),
-                        0.0, false);
-                ks.setImage(cursor.getString(cursor.getColumnIndex("image")));
+                ks = readSong(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -235,17 +191,7 @@
         Cursor cursor = db.rawQuery("select * from download where id=?", new String[]{objectId});
         try {
             while (cursor.moveToNext()) {
-                ks = new KhmerSong(
-                        "" + cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("album")),
-                        cursor.getString(cursor.getColumnIndex("production")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("path")),
-                        cursor.getString(cursor.getColumnIndex("singer")),
-                        0, 0,
-                        Double.parseDouble(cursor.getString(cursor.getColumnIndex("duration"))),
-                        0.0, false);
-                ks.setImage(cursor.getString(cursor.getColumnIndex("image")));
+                ks = readSong(cursor);
                 ks.setIsLocal(true);
             }
         } finally {
@@ -269,4 +215,44 @@
         }
         return false;
     }
+
+    /**
+     * Reads every column of the current row into a new model. The cursor must already point at a
+     * row of the download table.
+     */
+    private DownloadModel readModel(Cursor cursor) {
+        DownloadModel model = new DownloadModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        model.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        model.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+        model.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
+        model.setProduction(cursor.getString(cursor.getColumnIndex("production")));
+        model.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
+        model.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")));
+        model.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        model.setDownload_order(cursor.getInt(cursor.getColumnIndex("download_order")));
+        return model;
+    }
+
+    /**
+     * Builds a song from the current row, with the row id in text form as its first constructor
+     * argument. The stored duration text goes through Double.parseDouble, so a non-numeric value
+     * throws NumberFormatException to the caller.
+     */
+    private KhmerSong readSong(Cursor cursor) {
+        KhmerSong ks = new KhmerSong(
+                "" + cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("album")),
+                cursor.getString(cursor.getColumnIndex("production")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("path")),
+                cursor.getString(cursor.getColumnIndex("singer")),
+                0, 0,
+                Double.parseDouble(cursor.getString(cursor.getColumnIndex("duration"))),
+                0.0, false);
+        ks.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        return ks;
+    }
 }
